The person-info item used by the flower-robber and my-flower screens is declared as an inner class. That means it cannot be created without an enclosing entity. JSON parsing and other entities that hold the item on their own should get a plain item with a normal constructor, with no hidden dependency on an outer object. The class comment should describe the item accurately.

The item is declared as `public class FlowerRobberPersonInfoItem` inside the entity, and the header comment says so: it is a non-static inner class, so building one directly needs an enclosing FlowerRobberPersonInfoEntity. In practice nobody builds it that way. The fragment parses the whole entity with gson.fromJson, and MyFlowerItem keeps a `user` field of this type with no entity wrapped around it. An inner class has no no-argument constructor, because the compiler makes its only constructor take the outer instance. Gson therefore cannot construct the item normally. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That fallback depends on the runtime and is not guaranteed to work. The item also never touches its outer instance: every member is a private String field with a getter and a setter that only read and write that field.

The fix is to declare the nested class static. The other option the code hints at is to add an explicit constructor or an instance creator that supplies an outer entity. That would keep a back-reference the class never uses and would force MyFlowerItem-style holders to invent a dummy parent. With a static nested class the compiler generates an ordinary no-argument constructor, Gson calls it like any other bean constructor, and each item no longer holds a reference to a surrounding entity.

Compatibility depends on the qualified name, and that name stays the same. Callers refer to FlowerRobberPersonInfoEntity.FlowerRobberPersonInfoItem as a parameter type, a field type and the return type of getData(), and all of those compile unchanged against a static nested class. The only form that breaks is the qualified instance creation `entity.new FlowerRobberPersonInfoItem()`. Nothing in the program probably uses it, but a quick search should confirm that before the change lands. The JSON field names, getters and setters do not change, so the wire format and what the screens read are the same.

Take an input such as {"data":{"flower_num":"12","current_level":"2"}}. Today Gson has no usable constructor for the data object, so it must allocate it without one, and the item ends up with a null hidden outer field. After the change Gson calls the item's own no-argument constructor and fills flower_num with "12" and current_level with "2", exactly as before but through the normal path. Code that needs a standalone item, for example to fill MyFlowerItem.user, can simply write new FlowerRobberPersonInfoEntity.FlowerRobberPersonInfoItem() instead of first creating an unrelated entity.

The header comment currently says construction needs an enclosing entity, and that becomes false, so it has to be rewritten to say the item is a static nested class that can be created on its own. I will also put a short comment on the class declaration saying why it is static, so nobody turns it back into an inner class. A test should deserialize a small JSON payload into the entity and check that getData() returns an item with the expected field values. It should also instantiate the nested class directly without any outer instance.

@@ -2,7 +2,8 @@
  * Wraps one FlowerRobberPersonInfoItem, which holds a person's flower count, images and level
  * progress as strings. The current side has a level, range, range name and name; the next side has
  * a level, level name, range and range name; there is also a pick_range value. The item is a
- * non-static inner class, so constructing it directly needs an enclosing
+ * static nested class with an ordinary no-argument constructor, so it can be created on its own
+ * (by JSON parsing or by other entities that hold a user's info) without an enclosing
  * FlowerRobberPersonInfoEntity. There is no logic: each getter returns exactly what its setter
  * stored, or null.
  */
@@ -19,7 +20,11 @@
         this.data = data;
     }
 
-    public class FlowerRobberPersonInfoItem {
+    /**
+     * Static so that it carries no hidden reference to an outer entity and has a real no-argument
+     * constructor; JSON parsing and holders outside this entity instantiate it directly.
+     */
+    public static class FlowerRobberPersonInfoItem {
         private String name_image;
         /**
          * flower_num is text, so comparing or adding counts means parsing it and handling null or
